The downgrade tests mostly prove one direction of each switch and then stop. Nothing checks that removing the global switch or a per-URL key brings the method back. Nothing checks that users of different roles keep separate stored bodies, or that a page past the limit keeps running when downgrade is on. Some comments make promises that no assertion backs. Examples are that a repeat call "runs the method", that an ignored timestamp shares a key, and that switching updates off "writes nothing". The suite should pin these behaviours down so that a regression in the aspect's switch, key or write logic fails a test.

The test class drives the demo controller through MockMvc. It tells a real run from a cached reply by reading ExampleController.CALLS before and after requests. The pattern works well where it is used, but several tests only exercise half of a behaviour. The rest is covered by a comment instead of an assertion.

Take globalSwitchServesCacheAndPassesSwitchToMethod. It sets service_down_grade_onOff to "1" and shows that the stored body comes back without raising CALLS. It shows that an uncached page runs with "downGradeSwitch":true in the body. Last, it shows that an unreadable value "x" under LIST_KEY falls through to the method, so CALLS ends at calls + 4. It never shows that deleting the switch turns downgrade off again. A bug that kept the switch alive, say from a stale local copy, would pass every assertion there. I will extend the test. It deletes the switch, empties Caffeine, and calls page 2, which earlier ran with the switch on. Then it expects calls + 5 and a body that does not contain "downGradeSwitch":true. The switch value is passed into the method, so once the switch is gone the body should stop reporting true.

urlKeyDowngradesItsPath has the same gap. It sets dg_url:demo_list to "1" and proves that the stored body is served with CALLS unchanged. I will go on from there. The test deletes that key, clears Caffeine (CacheService would otherwise keep answering from its local copy), and calls the same URL again. The count should then be calls + 1, and the body should differ from the stored one. The earlier comment in the same test says a new count changes the body, so that inequality is a fair check.

pageAboveMaxPageNoIsNotCached only shows that page 4 is never written while page 3 is. Under downgrade, the practical result is that page 4 has nothing to serve, so every request for it must still reach the method. I will add a separate test rather than stretch the existing one. It stores page 3 and calls page 4 once, then turns on the global switch. It expects two further page-4 calls to raise CALLS by two, and a page-3 call to return the stored page-3 body with no extra run. It also checks again that the page-4 key written without a switch value is still absent. With the current code I expect page 4 to run both times, because the plain test already shows its key is never written.

tokenGivesUserLevelInKey proves that b_8_admin receives a_7_admin's body, because the key is built from the role. The opposite case is not tested: different roles must not share. I will add a test. It calls a_7_admin and then b_8_user, each with pageNo=1 and no switch. It checks that LIST_KEY still holds the admin body and that dg_ExampleController_list:_user_1_null holds the user body. That key name follows the same pattern as LIST_KEY with the role swapped. With the global switch on, c_9_admin should get the admin body and d_10_user the user body, and neither should raise CALLS. A guest token with nothing stored must then run the method instead of borrowing another role's body, so CALLS rises by exactly one.

I considered putting the role-separation checks inside tokenGivesUserLevelInKey. That test already mixes MockMvc calls with a mocked MethodSignature for initKeyAndValue. Adding more there would blur what each half pins down. A standalone test also gets the clean() reset, so a switch left on by earlier steps cannot change its results.

ignoredParamIsLeftOutOfKey currently asserts only that LIST_KEY exists after a call carrying timestamp=5. That shows the timestamp is not in the written key. It does not show the practical consequence, which is that a request with a different timestamp reads the same entry. I will capture the response body from the first call. Then I turn the switch on and expect both timestamp=9 and no timestamp at all to return that body with CALLS unchanged. plainCallRunsMethodAndCachesResult already shows that the stored value equals the response body, so comparing against the response is sound.

cacheIsNotRewrittenWithinIntervalOrWhenUpdateIsOff has a comment saying the second call "runs the method and raises CALLS", but it never reads CALLS. If the aspect began serving that second request from cache instead, the test would still pass, and the interval check would mean nothing. So I will record CALLS after the first call and assert calls + 1 after the second. Now the test proves that the method really ran and that the write was skipped.

The same test's second half says that with updates switched to 0 "a fresh call writes nothing". It checks only LIST_KEY. I will also assert that LIST_KEY + "_update" is absent, since that marker is a write too. Then I will make one more call without clearing Caffeine again and check that neither key appears. A single skipped write could otherwise hide a second-call write, for example if the first call only missed because the local cache was cold.

Here is a concrete case for the role test under the present code. After a_7_admin and b_8_user run, Redis should hold two keys that differ only in _admin_ versus _user_. The two bodies differ because the count inside them differs. With the switch at "1", c_9_admin maps to LIST_KEY and gets the admin body. If role were somehow dropped from the key, both users would land on one key, and one of the two equality checks would fail.

Now take the global-switch extension, starting from calls + 4. Deleting service_down_grade_onOff and clearing Caffeine means the page-2 request is not downgraded. The method runs, so CALLS reaches calls + 5. The body should report a downGradeSwitch that is not true. Under a bug that cached the switch beyond the Redis delete, the body would still carry "downGradeSwitch":true, and the count might not move.

Edge cases I have to respect come from the Caffeine layer. cacheServiceReadsRedisOnceThenCaffeine shows that after one read, Redis changes go unseen until caffeineCache.invalidateAll() runs. Every new step that deletes a switch or key in Redis and then expects different behaviour must clear Caffeine first. Otherwise the test would be checking the local cache, not the aspect. I do this after deleting the URL key and after deleting the global switch. The update-off extension leaves the local cache warm between the two calls on purpose. It reads Redis directly, so a warm local cache cannot fake the absence of keys there.

None of this changes production code or loosens an existing check. Every current assertion stays exactly as it is, and the new ones only add conditions. The class header still describes the suite accurately: it checks when a stored body is served, which key is used, and when Redis is written. I will leave that comment alone. The new tests use only what the class already uses: MockMvc via call, the redis template, caffeineCache, and the CALLS counter with assertEquals, assertTrue and assertFalse. No new import is needed.

@@ -110,6 +110,12 @@
         caffeineCache.invalidateAll();
         call("/demo/list?token=a_7_admin&pageNo=1");
         assertEquals(calls + 4, ExampleController.CALLS.get());
+        // Once the global switch is removed, downgrade stops: the method runs again and no longer
+        // receives true as its switch value.
+        redis.delete("service_down_grade_onOff");
+        caffeineCache.invalidateAll();
+        assertFalse(call("/demo/list?token=a_7_admin&pageNo=2").contains("\"downGradeSwitch\":true"));
+        assertEquals(calls + 5, ExampleController.CALLS.get());
     }
 
     @Test
@@ -124,6 +130,11 @@
         int calls = ExampleController.CALLS.get();
         assertEquals(body, call("/demo/list?token=a_7_admin&pageNo=1"));
         assertEquals(calls, ExampleController.CALLS.get());
+        // Removing the url key lifts the downgrade for that path, so the method runs again.
+        redis.delete("dg_url:demo_list");
+        caffeineCache.invalidateAll();
+        assertFalse(body.equals(call("/demo/list?token=a_7_admin&pageNo=1")));
+        assertEquals(calls + 1, ExampleController.CALLS.get());
     }
 
     @Test
@@ -156,6 +167,22 @@
     }
 
     @Test
+    void pageAboveMaxPageNoRunsEvenWithGlobalSwitch() throws Exception {
+        String page3 = call("/demo/list?token=a_7_admin&pageNo=3");
+        call("/demo/list?token=a_7_admin&pageNo=4");
+        redis.opsForValue().set("service_down_grade_onOff", "1");
+        int calls = ExampleController.CALLS.get();
+        // Nothing was stored for page 4, so every downgraded request for it reaches the method.
+        call("/demo/list?token=a_7_admin&pageNo=4");
+        call("/demo/list?token=a_7_admin&pageNo=4");
+        assertEquals(calls + 2, ExampleController.CALLS.get());
+        assertFalse(redis.hasKey("dg_ExampleController_list:_admin_4_null"));
+        // Page 3 lies within the limit, so its stored body is served without a run.
+        assertEquals(page3, call("/demo/list?token=a_7_admin&pageNo=3"));
+        assertEquals(calls + 2, ExampleController.CALLS.get());
+    }
+
+    @Test
     void tokenGivesUserLevelInKey() throws Exception {
         String body = call("/demo/list?token=a_7_admin&pageNo=1");
         redis.opsForValue().set("service_down_grade_onOff", "1");
@@ -178,17 +205,45 @@
     }
 
     @Test
+    void differentRolesKeepSeparateCache() throws Exception {
+        String adminBody = call("/demo/list?token=a_7_admin&pageNo=1");
+        String userBody = call("/demo/list?token=b_8_user&pageNo=1");
+        // Each role has its own key, so the user call neither reads nor overwrites the admin body.
+        assertEquals(adminBody, redis.opsForValue().get(LIST_KEY));
+        assertEquals(userBody, redis.opsForValue().get("dg_ExampleController_list:_user_1_null"));
+
+        redis.opsForValue().set("service_down_grade_onOff", "1");
+        int calls = ExampleController.CALLS.get();
+        // Other users get the body stored for their own role.
+        assertEquals(adminBody, call("/demo/list?token=c_9_admin&pageNo=1"));
+        assertEquals(userBody, call("/demo/list?token=d_10_user&pageNo=1"));
+        assertEquals(calls, ExampleController.CALLS.get());
+        // A role with nothing stored runs the method rather than borrowing another role's body.
+        call("/demo/list?token=e_11_guest&pageNo=1");
+        assertEquals(calls + 1, ExampleController.CALLS.get());
+    }
+
+    @Test
     void ignoredParamIsLeftOutOfKey() throws Exception {
-        call("/demo/list?token=a_7_admin&pageNo=1&timestamp=5");
+        String body = call("/demo/list?token=a_7_admin&pageNo=1&timestamp=5");
         assertTrue(redis.hasKey(LIST_KEY));
+        // Requests differing only in timestamp share the key, so with the switch on they all get
+        // the stored body without running the method.
+        redis.opsForValue().set("service_down_grade_onOff", "1");
+        int calls = ExampleController.CALLS.get();
+        assertEquals(body, call("/demo/list?token=a_7_admin&pageNo=1&timestamp=9"));
+        assertEquals(body, call("/demo/list?token=a_7_admin&pageNo=1"));
+        assertEquals(calls, ExampleController.CALLS.get());
     }
 
     @Test
     void cacheIsNotRewrittenWithinIntervalOrWhenUpdateIsOff() throws Exception {
         String body = call("/demo/list?token=a_7_admin&pageNo=1");
+        int calls = ExampleController.CALLS.get();
         // This call runs the method and raises CALLS, yet Redis keeps the first body while the
         // _update key remains.
         call("/demo/list?token=a_7_admin&pageNo=1");
+        assertEquals(calls + 1, ExampleController.CALLS.get());
         assertEquals(body, redis.opsForValue().get(LIST_KEY));
 
         redis.delete(Arrays.asList(LIST_KEY, LIST_KEY + "_update"));
@@ -197,6 +252,11 @@
         caffeineCache.invalidateAll();
         call("/demo/list?token=a_7_admin&pageNo=1");
         assertFalse(redis.hasKey(LIST_KEY));
+        assertFalse(redis.hasKey(LIST_KEY + "_update"));
+        // A further call while updates stay off still leaves both keys unwritten.
+        call("/demo/list?token=a_7_admin&pageNo=1");
+        assertFalse(redis.hasKey(LIST_KEY));
+        assertFalse(redis.hasKey(LIST_KEY + "_update"));
     }
 
     @Test
